Reporting a boss from the notify list gives the user almost no sign that anything happened. After confirming Alive, Dead or Invalid, the row looks exactly as it did before. Success and failure go only to the log, so a failed request looks the same as a successful one. The same buttons stay live, which invites repeated reports of one boss, including while the first request is still in flight. The row should show that a report is being sent and then that it was accepted. It should not offer that boss again until its status moves on. A failed report should tell the user and give the buttons back.

Today each row's three report buttons open a dialog. On confirmation, the dialog calls BossTimerModel.notify with the boss id, the user's sId, a channel (-1 for alive and invalid, the parsed key for dead) and a report type. Both callback branches only call MyLog.quickLog. The one piece of visible feedback is the "Invalid: name" toast, and that shows when the invalid report is confirmed, not when it succeeds. Nothing in the adapter records that a report was sent. The next bind of that row therefore shows the same buttons, picked only by the spawn details switch.

So nothing stops a user from sending a report twice. Tapping the same button again, or tapping twice fast enough to open two dialogs, sends a second notify for the same boss. The alive and invalid dialogs warn that wrong reports can cost the user access, so silent duplicates are a real cost to them. A failed request is also invisible to the user, who has no reason to retry.

I want the row itself to carry the state, because the user is looking at the row and not at the log. A boss can be in one of three states. With no report in flight or standing, the row looks as it does now. With a report in flight, the buttons are hidden and the short description reads "Sending report...". With an accepted report, the buttons stay hidden and the description names what was reported, such as "Reported dead on" plus the channel name. A failure clears the in-flight state, re-binds the row so the switch restores the buttons, and shows a toast through MyLog.quickToast. quickToast is already used here with a plain string.

State lives in the adapter, not the holder, because holders are recycled. I key it by the boss: one map holds bosses with a request in flight, another holds accepted reports. The key is String.valueOf(getId()), which works whatever getId returns and copes with a null. I can't pass the report type through a shared helper, because I would have to guess the type of the TYPE_ constants. So the three notify calls stay where they are. Each gains a guard before it and a call to a common finishing method in both callback branches; a non-null description means success.

An accepted report must not block a boss forever. A boss reported alive later dies, and the user should then be able to report that. I therefore record the boss's status when the report is sent. Status means "error" if an error entry is present, otherwise String.valueOf of status_code, which mirrors how the bind already branches. On every bind I compare the recorded status with the current one and drop the accepted report if they differ. The status is captured when the report starts, not when the callback arrives, since the boss list may have changed in between.

Take a boss with status_code "b". Today its row shows Dead and Invalid. The user taps Dead and picks channel "1", named "Ch1". notify goes out with channel 1 and the row stays exactly as it was, ready to send again. Under the new code the click stores "b" under the boss key and re-binds the row. The bind hides all three buttons and sets the description to "Sending report...". On success the accepted report ("b", "Reported dead on Ch1") replaces the in-flight entry, and the row shows that text with no buttons. If a later refresh gives the boss status_code "e", then "b" no longer matches and the entry is dropped. The switch's Alive and Dead buttons come back with the layout's own description.

Restoring the description needs care. The adapter never sets tv_short_description during bind today, so whatever it shows comes from the layout. I can't clear it to an empty string without changing what unreported rows look like. Instead the holder keeps the description text it had when inflated, and the bind puts that back whenever the boss has no report state. A recycled holder that last showed "Reported alive" then gets the original text for the next boss.

To re-bind a row I look up the boss in bdoBossObjects by indexOf and call notifyItemChanged on that index. The index at click time may be stale if the list changed, so looking it up again is safer. If the boss is no longer in the list I skip the refresh. A re-bind does not replay the slide: setAnimation animates only positions above lastPosition, and a visible row's position has already been bound.

The callbacks from BossTimerModel may well arrive off the main thread. The finishing step therefore runs through activity.runOnUiThread, so the maps are touched only on the UI thread and notifyItemChanged is safe. The start step runs inside the dialog click handler, which is already on the UI thread. Activity is null in tests, but tests never confirm a dialog, and a dialog cannot be built without an activity anyway. So finishReport is only reachable with a real activity.

The guard before each notify returns false, and the report is dropped, if a request for that boss is in flight or an accepted report stands. That covers two dialogs opened by fast double taps: the second confirmation sends nothing. For the invalid report I put the guard before the existing toast, so a dropped duplicate doesn't claim to be reporting. For the dead report I parse the channel first and mark it pending second. A non-numeric key still throws NumberFormatException, as it does today, and doesn't leave the boss stuck in the sending state.

A few comments become false and must be mended. The class header says the outcome is only logged, and so does the argument comment in the invalid handler. The invalid toast comment still holds, since it is the only toast shown at confirmation; failure toasts come later and apply to every type. The log lines and their texts stay exactly as they are. So do the dialog texts, channel handling and switch mapping, and the NullPointerException on a null status_code, which sits before the new bind code.

Callers construct the adapter with a list, a channel map and an activity, and that does not change. The existing test binds a "b" boss and then an "a" boss to one holder with empty state. Both binds end by restoring the inflated description, and the visibility the switch sets is left alone because neither boss has report state. The second construction in the test is unaffected.

A test should pin down several things. First, a boss marked pending binds with all three buttons hidden and "Sending report..." in the description. Next, success keeps the buttons hidden and shows the stored description. Then a change of status_code between binds brings the switch's buttons back with the original description. Failure should restore the buttons and leave no state behind. Finally, a second start for the same boss while the first is pending should be refused.

@@ -3,7 +3,10 @@
  * buttons (alive, dead, invalid). Which buttons show depends on that boss's spawn details map.
  * Each button opens a confirmation dialog, and the dead button's dialog asks the user to pick a
  * channel from the channels map. The chosen report then goes to BossTimerModel.notify with the
- * boss id, the current user's sId, a channel and a report type, and the outcome is only logged.
+ * boss id, the current user's sId, a channel and a report type, and the outcome is logged. While
+ * a report is in flight, and after the server accepts it, the row hides its buttons and says so in
+ * its short description until the boss's status changes; a failed report brings the buttons back
+ * and shows a toast. Only one report per boss is sent at a time.
  * Rows slide up the first time a higher position is bound, until stopAssigningAnimations is
  * called. The adapter keeps the list and map references it is given; it does not copy them.
  */
@@ -68,6 +71,16 @@
      */
     private int lastPosition = -1;
     private Activity activity;
+    /**
+     * Boss key to the status the boss had when a report for it was sent and not yet answered.
+     * While a boss is in here its row shows no report buttons.
+     */
+    private Map<String, String> pendingReports = new HashMap<String, String>();
+    /**
+     * Boss key to the last report the server accepted. The row keeps its buttons hidden until the
+     * boss's status differs from the one the report was made against.
+     */
+    private Map<String, SentReport> sentReports = new HashMap<String, SentReport>();
 
     public BossNotifyAdapter(ArrayList<BdoBossObject> bosses, Map<String, String> channels, Activity activity) {
         bdoBossObjects = bosses;
@@ -118,20 +131,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                if (!markReportPending(bdoBossObject)) {
+                                    return;
+                                }
                                 // The invalid report is the only one that also shows a toast when
                                 // confirmed.
                                 MyLog.quickToast("Invalid: "+bdoBossObject.getName());
                                 // Arguments are the boss id, the user's sId, channel -1 (no
-                                // channel) and TYPE_INVALID. The result is only logged.
+                                // channel) and TYPE_INVALID. The result is logged and shown in
+                                // the row.
                                 BossTimerModel.notify(bdoBossObject.getId(), MyMemory.getBdoUser().getsId(), -1, BossTimerModel.TYPE_INVALID, new MyGenericDoubleCallback() {
                                     @Override
                                     public void onCallback(Object object) {
                                         MyLog.quickLog("Thanks for your input. Successfully notified: [Invalid Status:" + bdoBossObject.getName() + "]");
+                                        finishReport(bdoBossObject, "Reported invalid status");
                                     }
 
                                     @Override
                                     public void onSecondCallback(Object object) {
                                         MyLog.quickLog("Unable to send request - something went wrong.");
+                                        finishReport(bdoBossObject, null);
                                     }
                                 });
                             }
@@ -154,16 +173,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                if (!markReportPending(bdoBossObject)) {
+                                    return;
+                                }
                                 // A spawned report also carries no channel (-1).
                                 BossTimerModel.notify(bdoBossObject.getId(), MyMemory.getBdoUser().getsId(), -1, BossTimerModel.TYPE_ALIVE, new MyGenericDoubleCallback() {
                                     @Override
                                     public void onCallback(Object object) {
                                         MyLog.quickLog("Thanks for your input. Successfully notified: [Spawned:" + bdoBossObject.getName() + "]");
+                                        finishReport(bdoBossObject, "Reported alive");
                                     }
 
                                     @Override
                                     public void onSecondCallback(Object object) {
                                         MyLog.quickLog("Unable to send request - something went wrong.");
+                                        finishReport(bdoBossObject, null);
                                     }
                                 });
                             }
@@ -207,16 +231,22 @@
                         final String channelName = channelNamesArray[which];
                         // A dead report is the only call that sends a channel.
                         // parseInt throws NumberFormatException if a channel key is not a decimal
-                        // integer.
-                        BossTimerModel.notify(bdoBossObject.getId(), MyMemory.getBdoUser().getsId(), Integer.parseInt(channelId), BossTimerModel.TYPE_DEAD, new MyGenericDoubleCallback() {
+                        // integer; it runs first so a bad key never leaves the boss pending.
+                        int channel = Integer.parseInt(channelId);
+                        if (!markReportPending(bdoBossObject)) {
+                            return;
+                        }
+                        BossTimerModel.notify(bdoBossObject.getId(), MyMemory.getBdoUser().getsId(), channel, BossTimerModel.TYPE_DEAD, new MyGenericDoubleCallback() {
                             @Override
                             public void onCallback(Object object) {
                                 MyLog.quickLog("Thanks for your input. Successfully notified: [Dead on "+channelName +":" + bdoBossObject.getName() + "]");
+                                finishReport(bdoBossObject, "Reported dead on " + channelName);
                             }
 
                             @Override
                             public void onSecondCallback(Object object) {
                                 MyLog.quickLog("Unable to send request - something went wrong.");
+                                finishReport(bdoBossObject, null);
                             }
                         });
                     }
@@ -284,6 +314,88 @@
 
         }
 
+        // A report in flight, or one accepted against the boss's current status, replaces the
+        // buttons with a line saying so. An accepted report stops counting once the status moves.
+        String key = reportKey(bdoBossObject);
+        SentReport sentReport = sentReports.get(key);
+        if (sentReport != null && !sentReport.status.equals(reportStatus(spawnDetails))) {
+            sentReports.remove(key);
+            sentReport = null;
+        }
+        boolean pending = pendingReports.containsKey(key);
+        if (pending || sentReport != null) {
+            bossNotifyViewHolder.rl_spawned_container.setVisibility(View.GONE);
+            bossNotifyViewHolder.rl_dead_container.setVisibility(View.GONE);
+            bossNotifyViewHolder.rl_invalid_container.setVisibility(View.GONE);
+            bossNotifyViewHolder.tv_short_description.setText(pending ? "Sending report..." : sentReport.description);
+        } else {
+            bossNotifyViewHolder.tv_short_description.setText(bossNotifyViewHolder.defaultDescription);
+        }
+
+    }
+
+    private static String reportKey(BdoBossObject bdoBossObject) {
+        return String.valueOf(bdoBossObject.getId());
+    }
+
+    /**
+     * Mirrors the bind: an "error" entry outranks status_code.
+     */
+    private static String reportStatus(Map<String, String> spawnDetails) {
+        if (spawnDetails.get("error") != null) {
+            return "error";
+        }
+        return String.valueOf(spawnDetails.get("status_code"));
+    }
+
+    /**
+     * Returns false, and records nothing, if a report for this boss is already in flight or still
+     * stands. Called on the UI thread from the dialogs.
+     */
+    private boolean markReportPending(BdoBossObject bdoBossObject) {
+        String key = reportKey(bdoBossObject);
+        if (pendingReports.containsKey(key) || sentReports.containsKey(key)) {
+            return false;
+        }
+        pendingReports.put(key, reportStatus(bdoBossObject.getSpawnDetails()));
+        refreshRow(bdoBossObject);
+        return true;
+    }
+
+    /**
+     * A null description means the request failed: the buttons come back and the user is told.
+     */
+    private void finishReport(final BdoBossObject bdoBossObject, final String description) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = reportKey(bdoBossObject);
+                String status = pendingReports.remove(key);
+                if (description != null && status != null) {
+                    sentReports.put(key, new SentReport(status, description));
+                } else if (description == null) {
+                    MyLog.quickToast("Unable to send report for " + bdoBossObject.getName() + ". Please try again.");
+                }
+                refreshRow(bdoBossObject);
+            }
+        });
+    }
+
+    private void refreshRow(BdoBossObject bdoBossObject) {
+        int position = bdoBossObjects.indexOf(bdoBossObject);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class SentReport {
+        final String status;
+        final String description;
+
+        SentReport(String status, String description) {
+            this.status = status;
+            this.description = description;
+        }
     }
 
     /**
@@ -338,10 +450,15 @@
         @InjectView(R.id.tv_spawned)TextView tv_spawned;
         @InjectView(R.id.tv_dead)TextView tv_dead;
         @InjectView(R.id.tv_invalid)TextView tv_invalid;
+        /**
+         * The short description from the layout, put back on rows whose boss has no report state.
+         */
+        CharSequence defaultDescription;
 
         public BossNotifyViewHolder(View rootView) {
             super(rootView);
             ButterKnife.inject(this, rootView);
+            defaultDescription = tv_short_description.getText();
 
             Typeface tf_medium = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM);
             Typeface tf_regular = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE);
